Creating a project with a blank name is refused, even though the folder it tests usually names the app already. Let creation take the folder's own name in that case: the chosen subfolder's, or the open folder's when none is chosen. Names that are given, and blank names when updating, should be treated as they are now.

Today create settles the name first and the subfolder second. The name comes from named, which trims the request's name and throws a 400 asking for one when nothing is left. The folder takes no part in that decision, although by then create holds the canonical root and is about to work out the subfolder. A request with a blank name and the path apps/web therefore fails, when web is the obvious answer.

I want to resolve the subfolder first and give named a fallback, the last element of the root joined with that subfolder. Resolving an empty subfolder gives the root itself, so a project without one takes the open folder's name with no separate branch. The fallback is a parameter that defaults to an empty string, so a call of named that passes only the request, as the update path probably does, still refuses a blank name. That suits an update: the project already has a name, and quietly replacing it with the folder's would be a surprise.

With the root /srv/shop, the name "  " and the path apps/web, the present code throws the 400; the new code names the project web. With the same root and an empty path it becomes shop. A request named " Store " gives Store both before and after. At a file system root there is no last element, so the fallback is empty and the 400 still applies.

The derived name is in place before the comparison with existing projects, which ignores case, so a second blank request for the same folder meets that check like any typed name. One change a caller could notice is the order: a blank name together with a bad path now probably gets the complaint about the path, since the folder is examined first. Tests should pin down the subfolder and open folder cases, a given name winning over the folder, a clash between a derived name and an existing one, and a blank name on update still being refused.

@@ -38,8 +38,12 @@
 
 	override suspend fun create(root: Path, request: TestProjectRequest): TestProjectResponse {
 		val folder = canonical(root)
-		val name = named(request)
+		// The folder is settled before the name, which comes from it when the request has none:
+		// "web" for apps/web, and the open folder's own name for a project without a subfolder.
 		val subfolder = subfolder(Path.of(folder), request.path)
+		val tested = Path.of(folder).resolve(subfolder)
+		// A file system root has no name, so there the request must still bring one.
+		val name = named(request, fallback = tested.fileName?.toString().orEmpty())
 		return io {
 			val existing = store.projects(folder)
 			if (existing.any { it.name.equals(name, ignoreCase = true) }) {
@@ -89,8 +93,12 @@
 		}
 	}
 
-	private fun named(request: TestProjectRequest): String {
-		val name = request.name.trim()
+	/**
+	 * The project's name, trimmed. A blank one gives way to [fallback], and
+	 * is refused when that is blank too.
+	 */
+	private fun named(request: TestProjectRequest, fallback: String = ""): String {
+		val name = request.name.ifBlank { fallback }.trim()
 		if (name.isEmpty()) {
 			throw TestPilotException(400, "Name the project: the app it tests.")
 		}
